The refund tests barely check the second application made after a cancel. One could pass with nothing applied again, and the other looks only at the picture count. Both should confirm what the server holds, so that a broken re-application cannot go unnoticed.

In the unshipped-order test, the step after the cancel waits until the line's refund has status 1, right after tapping 重新申请. Status 1 is also what an application has before it is cancelled. The only thing establishing the cancel is that the page shows 重新申请, and that says nothing about the server's record. If the page looked closed while the server still held status 1, the wait would be satisfied at once and the amount would still be 89.0, so the test would pass with no second application made.

The longer test has a milder form of the same gap. After applying again it takes the line's refund and checks only that it has one picture. A record that stayed closed at 6 but had one picture would pass that check, and so would a new one with the wrong amount or reason. The shop's audit then goes ahead on a refund whose state nobody has confirmed.

I pin the server's status to 6 before the second tap, so reaching 1 afterwards is a real transition. With a server record stuck at 1, the present lines pass and the new ones fail, expecting 6 and getting 1. With a proper cancel, 6 becomes 1 and the test goes on. Waiting on some page text instead would again trust the page, which is the weak point here. Once the status is back, I also check that the refund type is still 2 alongside the amount, because applying again should not turn it into another kind of refund.

In the longer test I check status 1, amount 89.0 and reason 商品质量问题 before the audit, and keep the picture check. A record left at 6 with one picture passes today and then fails on the status. Reading the status directly should be safe, since the audit page has already been waited for and probably appears only once the server has answered. The comments beside both checks have to say what is now verified.

@@ -80,9 +80,13 @@
 		tap(refund.findViewById(R.id.btn_refund_retime));
 		apply(refund, "尺码不合适");
 		waitFor("the audit page again", () -> shows(refund, "退款申请已提交，等待审核"));
-		// The line's refund is read again after the new application, and the new one must carry
-		// its own picture.
+		// The line's refund is read again after the new application: it must wait for audit (1),
+		// not stay closed, ask for the whole amount with the form's first reason, and carry its
+		// own picture.
 		RefundRoutes.Refund second = o.lines.get(0).refund;
+		assertEquals(1, second.status);
+		assertEquals(89.0, second.amount, 0.001);
+		assertEquals("商品质量问题", second.cause);
 		assertEquals(1, second.pics.size());
 		// audit with true is the shop agreeing; a freshly opened refund page then shows the return
 		// address and the courier.
@@ -122,10 +126,16 @@
 		tap(refund.findViewById(R.id.btn_cancel_refund_money));
 		confirmDialog(refund);
 		waitFor("the closed refund", () -> shows(refund, "重新申请"));
+		// The server must hold the refund as closed (6) before the tap: still at 1, it would let
+		// the wait below pass with nothing applied again.
+		assertEquals(6, o.lines.get(0).refund.status);
 		tap(refund.findViewById(R.id.btn_refund_retime));
-		// 重新申请 here applies again at once: the status returns to 1 with the amount unchanged.
+		// 重新申请 here applies again at once: the status returns to 1 with the type and the amount
+		// unchanged.
 		waitFor("the refund applied again", () -> o.lines.get(0).refund.status == 1);
-		assertEquals(89.0, o.lines.get(0).refund.amount, 0.001);
+		RefundRoutes.Refund again = o.lines.get(0).refund;
+		assertEquals(2, again.refundType);
+		assertEquals(89.0, again.amount, 0.001);
 	}
 
 	/** One goods (1001) bought and paid with Alipay: its order. */
